HttpMessage opens its GET and POST connections without any timeout. If the remote server accepts the connection but never answers, or cannot be reached and the attempt hangs, the calling thread can block with no upper bound and the caller never gets an error. Operators need to set a connect timeout and a read timeout, in milliseconds, in the same Properties that already configure encryption, as http.connect.timeout and http.read.timeout. When neither is set, behaviour must stay exactly as today. A malformed or negative value should be rejected as soon as the object is built.

Both send paths open their connection and go straight to I/O. In sendGetMessage the URLConnection gets only setUseCaches(false) before getInputStream is called. In the POST path the HttpURLConnection gets the request method, the in/out flags, the cache flag and the Content-Type header, and then the body is written. Nothing calls setConnectTimeout or setReadTimeout anywhere. A URLConnection's timeouts default to zero, which the JDK treats as infinite. So a server that accepts the TCP connection and then stalls leaves the caller stuck in getInputStream for as long as the socket stays open.

The class already takes a Properties object in its constructor and pulls its encryption settings from it under the http.* prefix. That is the natural place for timeouts too. The values belong to the target endpoint, just as the keys do, and whoever builds an HttpMessage already passes that Properties in. So I read two new properties there, http.connect.timeout and http.read.timeout, in milliseconds, and keep them in two int fields next to the encryption fields.

The main constraint is that existing setups must not change. A missing or blank property becomes 0 in the field. When applying the timeouts, I skip any value that is not greater than zero. I deliberately do not call setConnectTimeout(0) in that case. For HttpURLConnection the JDK's default can come from system-wide settings, and forcing zero would override whatever a deployment relies on today. Skipping the call keeps the connection exactly as openConnection returned it. One consequence is that an explicit "0" in the properties means "leave the default". It does not mean "force infinite", and I say so in the comments.

Parsing happens once, in the constructor, through a small static helper. It trims the value and runs Integer.parseInt. If that fails, it throws IllegalArgumentException naming the property and echoing the raw value. A negative number is rejected the same way, because URLConnection would throw on it later anyway, and failing at construction points at the configuration rather than at some later send. The constructor declares no checked exception today, and IllegalArgumentException is unchecked, so its signature stays as it is. A Properties object without these keys goes through the blank check and never reaches parseInt. I use StringUtils.isBlank from commons-lang, which the file already imports for StringUtils.equals, so no new import is needed.

Applying the timeouts is one private helper that takes a URLConnection. That type covers both paths: GET holds a plain URLConnection and POST holds an HttpURLConnection. I call it right after the existing connection setup in each path: after setUseCaches in GET and after the Content-Type header in POST. In both cases that is before any stream is opened, which is the last point where the timeouts still take effect.

I considered setting the timeouts inline in each method instead. That would mean four near-identical lines with the positive-value guard repeated, and the guard is the part that is easy to get wrong. One helper keeps both paths in step. I also considered reading the properties lazily on every send, but encFlag and the keys are read once in the constructor, and doing the same here matches that style.

Callers see failures the same way as before. Both public send methods already declare throws Exception. A connect timeout shows up as a SocketTimeoutException from getInputStream in GET, or from getOutputStream in POST, and a read timeout shows up as a SocketTimeoutException from getInputStream or readLine. In POST the finally block still closes out, and the reader's finally still closes br, so no stream is left open on the timeout paths that reach them. The existing comment in GET says an error status makes getInputStream throw. I extend it to say that a timeout surfaces there as an exception as well, so it stays accurate.

Here is an example. Take a Properties object holding only the encryption keys plus http.read.timeout=5000. Today the read timeout is ignored: readTimeout does not exist, the connection keeps its infinite default, and a stalled reply blocks forever. With the new lines, readTimeout is 5000 and connectTimeout is 0. The POST path calls setReadTimeout(5000) and skips setConnectTimeout, so a reply that has not arrived after five seconds ends the call with SocketTimeoutException, while the connect phase keeps its old behaviour.

A second example: http.connect.timeout=" 3000 " with surrounding spaces becomes 3000 after trim, and both send paths then call setConnectTimeout(3000). If the value is "3s", parseInt fails, and constructing the HttpMessage throws IllegalArgumentException with the message "Invalid http.connect.timeout : [3s]". Today that same value is silently ignored, but it is a new key, so no existing configuration should contain it.

Nothing about the request or reply format changes. The URL, the query string and the form body, the encryption through encodeString, the decryption, the JSON parsing, the resCd check and the nested TAData conversion are all untouched. No server depends on a timeout setting. I also leave the public constructor signature and the public method signatures alone, since other code probably builds HttpMessage directly from a loaded Properties object.

The file's header comment describes what the class reads from its properties. I add a sentence naming the two timeout properties, their unit, and the fact that a missing or blank value leaves the JDK default in place. The new fields get a short comment explaining that zero means unset.

A test should pin down several things. Properties without either key leave getConnectTimeout and getReadTimeout on the opened connection at their defaults. Positive values reach the connection unchanged on both the GET and POST paths, which can be checked against a local server that accepts and never answers, with a short read timeout. "abc" and "-1" fail at construction with IllegalArgumentException. A blank value behaves like a missing one. Against a stalling endpoint, a small read timeout should make sendPostMessage throw SocketTimeoutException instead of hanging.

@@ -2,7 +2,9 @@
  * Sends parameters to one fixed URL by GET (as a query string) or POST (as a form body) and parses
  * the JSON object reply into TAData. When the enc flag is set, encodeString encrypts outgoing
  * parameters with the send key, and both send paths decrypt the reply with the receive key before
- * parsing it. Only the POST path checks resCd and turns nested maps and lists into TAData.
+ * parsing it. Only the POST path checks resCd and turns nested maps and lists into TAData. Optional
+ * connect and read timeouts in milliseconds come from http.connect.timeout and http.read.timeout;
+ * when a property is missing or blank the connection keeps its own default timeout.
  */
 package com.norletro.svc.comm.cmct;
 
@@ -37,6 +39,10 @@
 	private String encRcvKey;
 	private URL targetURL;
 	private DataOutputStream out;
+	// Connect and read timeouts in milliseconds. Zero means the property was not set, and the
+	// connection keeps whatever timeout it has by default.
+	private int connectTimeout;
+	private int readTimeout;
 	
 	public HttpMessage(URL targetURL, Properties prop){
 		this.targetURL = targetURL;
@@ -45,6 +51,8 @@
 		this.encFlag   = StringUtils.equals("true", prop.getProperty("http.enc.flag"));
 		this.encSendKey = prop.getProperty("http.enc.send.key");
 		this.encRcvKey  = prop.getProperty("http.enc.rcv.key");
+		this.connectTimeout = parseTimeout(prop, "http.connect.timeout");
+		this.readTimeout    = parseTimeout(prop, "http.read.timeout");
 	}
 
 	
@@ -74,6 +82,8 @@
 		URL url = new URL(targetURL.toExternalForm() + paramString);
 		URLConnection conn = url.openConnection();
 		conn.setUseCaches(false);
+		// A connect or read timeout, when configured, surfaces below as SocketTimeoutException.
+		applyTimeouts(conn);
 		
 		// For an HTTP connection, an error status makes getInputStream throw, so no reply body is
 		// parsed.
@@ -138,6 +148,8 @@
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// Timeouts must be set before getOutputStream opens the connection.
+		applyTimeouts(conn);
 		
 		out = null;
 		try{
@@ -224,6 +236,37 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the given property.
+	 * @param prop 설정 정보
+	 * @param name property name
+	 * @return the timeout, or 0 when the property is missing or blank
+	 */
+	private static int parseTimeout(Properties prop, String name) {
+		String value = prop.getProperty(name);
+		if (StringUtils.isBlank(value)) return 0;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " : [" + value + "]", e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative " + name + " : [" + value + "]");
+		}
+		return timeout;
+	}
+
+	/**
+	 * Applies the configured timeouts to a connection before it is used.<br>
+	 * A value of 0 is skipped, so the connection keeps its own default.
+	 * @param conn connection just opened from a URL
+	 */
+	private void applyTimeouts(URLConnection conn) {
+		if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) conn.setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * Key/Value 를 가진 Map 정보를 문자열로 조합하고,<br>
 	 * 암호화 설정 시 암호화한다.
 	 *
